The saved English next-word list comes back whenever the text before the cursor merely ends in the committed word and a space, so suggestions saved for "he" appear after "the ". Restore them only when that word stands on its own, including directly after Chinese text.

The restore path reads savedSelectedPinyin.length + 1 characters before the cursor and compares them with the saved word plus a space. That window is exactly as long as the expected text, so the comparison can never see what stands in front of the word. If the user moves the cursor behind a longer word with the same ending, the check still passes, and both router.englishNextWordList and the association candidates receive a list that belongs to another word.

With "he" saved and "the " before the cursor, the present code reads three characters, gets "he ", and restores the list. Reading length + 2 characters gives "the " instead. It still ends in "he ", but the remaining character is "t", so the list stays away. With "say he " the four characters are " he ", the remaining character is a space, and the list is restored as today. At the start of a field only "he " comes back, nothing remains in front, and that must count as a match too. This is why I switch from equality to endsWith plus a look at the preceding character.

The obvious test for that character is isLetter, but it is also true for Chinese characters, and an English word typed directly after Chinese text is a normal case here. I therefore test for upper or lower case, which covers Latin letters, including accented ones, and leaves Chinese characters out. Digits, quotes and other punctuation in front do not block the restore either. One consequence is intended: a word committed straight onto existing letters, such as "bar" after "foo", no longer gets its list back. An empty savedSelectedPinyin would now match only when no cased letter precedes the space, but a saved word is probably never empty.

A failed read still yields "", which does not end in the word and a space. The class comment should state the whole-word condition. Tests should pin down "the " against "he", the start of the field, a preceding space, a preceding Chinese character and a preceding capital letter.

@@ -12,8 +12,9 @@
  * by classId. With classId 0 the text up to 64 characters either side of the cursor is packed with
  * the saved partial segments, count and pinyin into a ClearedComposition, or null when the
  * snapshot cannot be taken. Any other classId puts savedPartials back as the router's next-word
- * list and the association candidates, but only while the session and the text before the cursor
- * still match. invoke passes on the result for classId 0 and returns Unit for every other id.
+ * list and the association candidates, but only while the session still matches and selectedPinyin
+ * stands before the cursor as a whole word followed by a space. invoke passes on the result for
+ * classId 0 and returns Unit for every other id.
  */
 internal class SavedKeyPressLambda(
     private val classId: Int,
@@ -82,12 +83,17 @@
         ) return Unit
         val ic = runCatching { service.currentInputConnection }.getOrNull() ?: return Unit
         val before = runCatching {
-            // Reads selectedPinyin.length + 1 characters, so for "hello" it reads 6 and needs
-            // "hello "; a failed read gives "", which never matches.
-            ic.getTextBeforeCursor(savedSelectedPinyin.length + 1, 0)?.toString()
+            // Reads up to selectedPinyin.length + 2 characters: the word, its space and the one
+            // character in front of it; a failed read gives "", which never matches.
+            ic.getTextBeforeCursor(savedSelectedPinyin.length + 2, 0)?.toString()
         }.getOrNull() ?: ""
+        val committedText = "$savedSelectedPinyin "
+        // A cased letter in front means the match is only the tail of a longer word, like "he" in
+        // "the ". Chinese characters have no case, so a word right after them still counts.
+        val preceding = before.removeSuffix(committedText).lastOrNull()
+        val isWordTail = preceding != null && (preceding.isLowerCase() || preceding.isUpperCase())
         // Restore the saved next-word list only if the committed word and its space are still there.
-        if (before == "$savedSelectedPinyin ") {
+        if (before.endsWith(committedText) && !isWordTail) {
             // The router list and the candidate state get the same list, so both stay in step.
             router.englishNextWordList = savedPartials
             service.candidateState.value = candidate.copy(associationCandidates = savedPartials)
